The account deletion flow breaks when its screen is interrupted. If the activity is recreated while one of the three dialogs is open, the dialog comes back without the callbacks that move the flow forward, so its buttons lead nowhere. If the password result arrives while the app is in the background, opening the success dialog can crash. After recreation the user should return to a working dialog for the same step, and a step reached in the background should appear on return. An uninterrupted flow must behave as it does today. The dialogs' fragment tags may change.

The flow is a chain of three dialogs, and the chain lives only in lambdas. `showConfirmDialog` passes a lambda to `setActionListener`, `verifyAndDelete` passes one to `setOnResultListener`, and the success dialog has its own action lambda. Each lambda captures this activity instance. Nothing in the activity records which step the user has reached, so the flow works only as long as this one instance stays alive and in the foreground.

The first failure is recreation. When the system recreates the activity, after a configuration change or after the process is killed, the `FragmentManager` restores the dialogs that were showing. A fragment is rebuilt from its class and its saved state, and a lambda set from outside is part of neither. The dialog classes probably keep the listener in a plain field, in which case the restored dialog has none. The user sees a dialog that looks normal, but pressing its button no longer reaches `onConfirmDialogResult`, `onVerified` or `onSuccessDialogResult`.

The second failure is a late result. `onVerified` calls `showRequestSent` directly, and that ends in `show(supportFragmentManager, ...)`. The password check probably waits for a server, so the result can arrive after the user has pressed Home. By then the fragment state is saved, and the standard `DialogFragment.show` commits a transaction that throws `IllegalStateException` in that state. The user's request may well have been accepted, yet what they get is a crash.

Both failures need the same piece of knowledge, namely which step should be on screen. I want one enum that names the three steps, and one function, `openStage`, through which every step is opened. The confirmation result 407 then leads to `openStage(DeleteStage.PASSWORD)`, and a true password result leads to `openStage(DeleteStage.SUCCESS)`. The conditions in front of those calls stay exactly as they are.

For recreation I could write the current step into the instance state bundle. The trouble is that the activity would also have to learn when a dialog goes away without reporting a result, for example through the back button. Otherwise it would bring back a dialog that the user has already closed. The `FragmentManager` already knows which dialogs are open and already saves that across recreation, so I prefer to ask it instead of keeping a second record that can drift.

That only works if a dialog can be matched to its step. Today the confirmation and the success dialog are both shown under `CommonDialogFragment::class.simpleName`, so a restored dialog with that tag could be either of them. Each `DeleteStage` therefore carries its own tag, and the three `show` calls use it. This changes the tag strings, which matters only to code that looks these dialogs up by tag. I do not expect any such code, but a quick search for it is worthwhile.

Once a restored dialog is found, there are two ways to make it work again: attach new listeners to it, or remove it and show a fresh one. Attaching would keep a half-typed password. However, it would need separate listener wiring for restored dialogs, and it would happen after their views already exist, so any setup done at view creation would come too late. Showing a fresh dialog goes through the same functions as the normal flow, so there is only one way in which a dialog gets its callbacks. The price is that a password typed before the recreation has to be typed again, which I find acceptable for a step as rare as this one.

The right moment for this is `onResumeFragments`, because fragment transactions are allowed again there. The search for restored dialogs must run only on the first resume of an instance. On later resumes, any dialog with one of these tags was opened by this same instance and still has its callbacks, so replacing it would only throw away the user's input. The flag `restoredDialogsHandled` draws that line. On a first launch the search finds nothing and returns null, so nothing opens by itself.

One detail in the removal is easy to get wrong. `commitNow` takes the fragments out immediately, and a removed fragment can have its tag cleared. The step must therefore be worked out from the tags before the transaction is committed. If dialogs of several steps happen to be restored together, all of them are removed and the furthest step wins, because the enum constants are declared in flow order.

For the late result, `openStage` checks `supportFragmentManager.isStateSaved`, which is the condition that makes an ordinary commit throw. If it is true, the step goes into `pendingStage` and opens on the next resume. I considered committing with state loss allowed, but then the success message could silently disappear if the activity were recreated afterwards, and this is the one message that the user must see. A pending step takes precedence over a restored one, since it reflects a newer result.

Take a recreation with the password dialog open. Under the present lines the restored dialog carries the tag `DeleteAccountPasswordDialog`, and a correct password probably ends in no callback at all. Under the new lines the first resume finds the tag `delete_account_password`, removes that dialog and opens `DeleteStage.PASSWORD` again through `verifyAndDelete`. A true result then reaches `onVerified` in the new instance and leads to the success dialog.

Now take a true result that arrives while the activity is stopped. Today `onVerified(true)` calls `showRequestSent` at once, and the commit throws. With the change, `isStateSaved` is true, so `pendingStage` becomes `DeleteStage.SUCCESS` and no transaction is started. When the user returns, `onResumeFragments` clears the field and shows the success dialog. A false result opens nothing in either case.

One gap remains. If the activity is destroyed after a late result has been stored, `pendingStage` is lost with the instance, because its state was saved earlier. The recreated screen then offers the password dialog again. Closing that gap would mean keeping the result outside the activity, which is a larger design question. Whether `DeleteAccountPasswordDialog` dismisses itself safely in the background also still has to be checked, since that is its own concern.

Tests should recreate the activity once with each dialog open and check that exactly one dialog is present afterwards and that its action still moves the flow on. Another test should deliver a true password result while the activity is stopped, expect no exception, and find the success dialog after resuming. A pause and resume without recreation should leave the open dialog untouched, and a fresh launch should show none. `SettingsActivity` opens this screen through `DeleteAccountActivity.start(this)`, and that entry point does not change.

@@ -1,7 +1,9 @@
 /*
  * Walks a logged-in user through an account deletion request in three stages: a yes/no
- * confirmation dialog, a password dialog and a success dialog. Each stage opens only from the
- * previous stage's callback. The confirmation result must be 407 to open the password dialog, and
+ * confirmation dialog, a password dialog and a success dialog. Each stage first opens from the
+ * previous stage's callback. If the activity is recreated while a dialog is open, that stage is
+ * opened again, and a stage reached in the background opens on the next resume. The confirmation
+ * result must be 407 to open the password dialog, and
  * only a true password result opens the success dialog. Any action on the success dialog starts
  * MainActivity, while the screen's negative button just closes this activity.
  */
@@ -27,6 +29,28 @@
  */
 class DeleteAccountActivity : AutoRefreshFragmentActivity() {
 
+    /**
+     * The stages of the flow, in the order the user meets them. Each stage has its own dialog tag,
+     * so a dialog found in the FragmentManager tells which stage it belongs to.
+     */
+    private enum class DeleteStage(val tag: String) {
+        CONFIRM("delete_account_confirm"),
+        PASSWORD("delete_account_password"),
+        SUCCESS("delete_account_success"),
+    }
+
+    /**
+     * The stage that was reached while the fragment state was already saved. It opens on the next
+     * resume.
+     */
+    private var pendingStage: DeleteStage? = null
+
+    /**
+     * False until the first resume of this instance has looked for dialogs restored from an
+     * earlier instance.
+     */
+    private var restoredDialogsHandled = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, DeleteAccountActivity::class.java))
@@ -51,13 +75,72 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_negative -> finish()
-            R.id.btn_positive -> showConfirmDialog()
-        }
-    }
-
-    /**
-     * The confirmation gets the delete icon, a title, a question, and yes and no labels. Both
-     * dialogs in this flow are added under the same CommonDialogFragment simple-name tag.
+            R.id.btn_positive -> openStage(DeleteStage.CONFIRM)
+        }
+    }
+
+    /**
+     * Continues an interrupted flow. A pending stage wins over a restored one, because it comes
+     * from a newer result.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val restoredStage = removeRestoredDialogs()
+        val nextStage = pendingStage ?: restoredStage
+        pendingStage = null
+        if (nextStage != null) {
+            openStage(nextStage)
+        }
+    }
+
+    /**
+     * Dialogs restored by the FragmentManager have lost the listeners set by the previous activity
+     * instance, so they are removed here and the caller opens the stage again. Returns the furthest
+     * stage that was restored, or null if there was none. Only the first call does any work, since
+     * later dialogs belong to this instance and still have their listeners.
+     */
+    private fun removeRestoredDialogs(): DeleteStage? {
+        if (restoredDialogsHandled) {
+            return null
+        }
+        restoredDialogsHandled = true
+
+        val restoredDialogs = supportFragmentManager.fragments.filter { dialog ->
+            DeleteStage.values().any { it.tag == dialog.tag }
+        }
+        if (restoredDialogs.isEmpty()) {
+            return null
+        }
+
+        // The tags may be cleared on removal, so the stage is read first.
+        val furthestStage = DeleteStage.values().last { stage ->
+            restoredDialogs.any { it.tag == stage.tag }
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        return furthestStage
+    }
+
+    /**
+     * Opens the dialog of the given stage. A dialog cannot be shown once the fragment state is
+     * saved, so in that case the stage waits for the next resume.
+     */
+    private fun openStage(stage: DeleteStage) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStage = stage
+            return
+        }
+        when (stage) {
+            DeleteStage.CONFIRM -> showConfirmDialog()
+            DeleteStage.PASSWORD -> verifyAndDelete()
+            DeleteStage.SUCCESS -> showRequestSent()
+        }
+    }
+
+    /**
+     * The confirmation gets the delete icon, a title, a question, and yes and no labels. Like
+     * every dialog in this flow, it is added under the tag of its own stage.
      */
     private fun showConfirmDialog() {
         CommonDialogFragment
@@ -77,7 +160,7 @@
             .setActionListener { dlg, res ->
                 onConfirmDialogResult(dlg, res)
             }
-            .show(supportFragmentManager, CommonDialogFragment::class.simpleName)
+            .show(supportFragmentManager, DeleteStage.CONFIRM.tag)
     }
 
     private fun styleConfirmDialog(
@@ -94,7 +177,7 @@
      */
     private fun onConfirmDialogResult(dlg: DialogFragment, res: Int) {
         if (res == 407) {
-            verifyAndDelete()
+            openStage(DeleteStage.PASSWORD)
         }
     }
 
@@ -105,7 +188,7 @@
     private fun verifyAndDelete() {
         DeleteAccountPasswordDialog.newInstance()
             .setOnResultListener { success -> onVerified(success) }
-            .show(supportFragmentManager, DeleteAccountPasswordDialog::class.simpleName)
+            .show(supportFragmentManager, DeleteStage.PASSWORD.tag)
     }
 
     /**
@@ -115,7 +198,7 @@
     private fun onVerified(success: Boolean) {
         if (success) {
             // 提交申请成功，显示提示消息
-            showRequestSent()
+            openStage(DeleteStage.SUCCESS)
         }
     }
 
@@ -141,7 +224,7 @@
             .setActionListener { dlg, res ->
                 onSuccessDialogResult(dlg, res)
             }
-            .show(supportFragmentManager, CommonDialogFragment::class.simpleName)
+            .show(supportFragmentManager, DeleteStage.SUCCESS.tag)
     }
 
     /**
